When the same group is fetched twice, there is no way to ask whether the group itself is different. The only comparison a group response offers includes the reply's header, so two replies describing an identical group count as unequal as soon as their headers differ, and a plain no never says what moved. Callers should be able to learn whether two responses describe the group identically regardless of header, and which of the id, tid, name, icon and intro differ, including when there is no earlier response. Existing equality results and the JSON must stay as they are.

The class holds two different kinds of thing. One is a ResponseHeader, which belongs to the reply, and the rest is five strings that belong to the group: groupId, tid, tname, icon and intro. The only comparison on offer, equals, mixes the two. It checks header first and then the five strings, joined with &&, so a difference in the header alone settles the answer before any group value is looked at.

That is right for equals, because two responses with different headers really are different responses. It is wrong for the question a screen showing a group would ask, namely whether the group has changed since last time. I have not checked what ResponseHeader carries or how its equals is written, but a header probably holds something that varies from one reply to the next, and then equals says no on almost every refresh.

The second gap is that equals gives a single yes or no. GroupInfoPresenter takes the id, icon, name, intro and tid out of a response and writes them one after another into an entity. Code like that can only treat the group as one lump. If it wants to reload a picture only when the icon is different, it has to keep the earlier response and write the icon comparison by hand, remembering to use a null-safe one.

Take a concrete pair. The first response has groupId "g1", tid "t9", tname "Hikers", icon "a.png" and intro "Weekend walks". The second has the same values except that intro is "Sunday walks", and its header is not equal to the first one's. Today equals returns false at the header and nothing more can be learned. With the new comparison, asking the second for its changes against the first gives a set holding only INTRO, while equals still returns false.

Now let the second response repeat all five strings and differ only in the header. Today equals is again false, exactly the same answer as in the previous case, which is the heart of the problem. Under the new lines changedGroupFields returns an empty set and hasSameGroupInfo returns true, while equals goes on returning false because the headers differ. The two situations can finally be told apart.

The obvious shortcut would be to drop header from equals. I reject that. It would alter a result that existing code may depend on, and it would break the statement at the top of the file that equals, hashCode and toString cover all six fields. It would also still not say which field moved. A separate pair of methods leaves the meaning of equality alone and answers the narrower question under its own name.

For naming the differing fields I want an enum and not strings. Returning the JSON keys would tempt callers to compare against literals, and a typing mistake would pass silently. A nested GroupField with GROUP_ID, TID, TNAME, ICON and INTRO lets the compiler check them. Each constant supplies its own read method, and since that method is abstract, a constant added later cannot compile until it says where its value comes from. A switch would need a default branch that fails only at run time.

Being nested, the enum can read the private strings directly, so nothing about their visibility has to move. I add no instance field to the response, which matters twice over: Gson maps instance fields, so the JSON going in and out is unaffected, and the serialized form of the class under its fixed serialVersionUID of 1L is unaffected too. I make read public so that a caller walking the returned set can fetch each new value without a chain of its own.

Null needs a decision. The strings start as null and Gson leaves them so when a key is absent. I treat null as a value like any other, which is how Objects.equals already treats it in equals. An intro that goes from "Weekend walks" to null is therefore reported as changed, and one that is null on both sides is not. Null and an empty string count as different. Whether an absent key means cleared or merely not sent is for the caller to judge, so I say so in the comment on the fields.

There is also the first load, when no earlier response exists. I let changedGroupFields accept null and treat it as a response with nothing in it, so every string that is set comes back as changed. For the first example above that is all five constants; if icon were null it would be the other four. A caller can then use the same path for the first reply and for every later one, without a special branch.

The yes or no question behaves differently on null. A response does not describe the same group as nothing at all, so hasSameGroupInfo(null) is false, even for a blank response whose change set against null is empty. That is a small asymmetry, and I write it into the Javadoc instead of leaving it to be discovered. Two responses for unrelated groups need no special handling: GROUP_ID simply appears in the set, and the caller can look for it first.

Once the five-string comparison exists, equals should use it instead of keeping a second list that could drift. It compares header first and then asks hasSameGroupInfo. By that point the argument has passed the class check and is not null, so the answer is the same as before for every pair. The one cost is a small EnumSet and a full pass over five strings when the headers match, where the old chain could stop early. That is negligible for an object of this size.

I return an EnumSet typed as Set, built fresh on each call, so a caller may modify it without touching the response, and it iterates in declaration order. The constants follow the order groupId, tid, tname, icon, intro that equals uses. The stub server builds its responses from the five strings and sets no header, so a stub reply and a headed one for the same group are unequal today, yet they would match under the new question.

Tests should pin the separation first: same strings with different headers give an empty set, true from hasSameGroupInfo and false from equals. Then each string is changed alone and must yield exactly its own constant, which would catch a read method pointing at the wrong field. After that come a value turning null, null against an empty string, a null previous response, and null passed to hasSameGroupInfo. A final check should confirm that equals still holds for two responses alike in all six fields.

@@ -2,19 +2,65 @@
  * Gson-mapped response pairing a ResponseHeader with five string fields, each read from the JSON
  * key named in its @SerializedName. Values are set through chainable methods returning this or
  * through void setters, and read through getters. equals, hashCode and toString cover all six
- * fields.
+ * fields; hasSameGroupInfo and changedGroupFields compare the five strings alone and leave the
+ * header out.
  */
 package net.pellara.proto.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImGroupResponse implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
+   * One string field of the group itself, as opposed to the header of the reply that carried it.
+   */
+  public enum GroupField {
+    GROUP_ID {
+      @Override
+      public String read(ImGroupResponse response) {
+        return response.groupId;
+      }
+    },
+    TID {
+      @Override
+      public String read(ImGroupResponse response) {
+        return response.tid;
+      }
+    },
+    TNAME {
+      @Override
+      public String read(ImGroupResponse response) {
+        return response.tname;
+      }
+    },
+    ICON {
+      @Override
+      public String read(ImGroupResponse response) {
+        return response.icon;
+      }
+    },
+    INTRO {
+      @Override
+      public String read(ImGroupResponse response) {
+        return response.intro;
+      }
+    };
+
+    /**
+     * Get the value of this field in a response
+     * @param response the response to read from, not null
+     * @return the value, or null when it is not set
+     */
+    public abstract String read(ImGroupResponse response);
+  }
+
+  /**
    * Held as a reference to a ResponseHeader object, so equals and hashCode here depend on that
    * class's own equals and hashCode.
    */
@@ -23,7 +69,8 @@
 
   /**
    * All five string fields start null, and Gson leaves a field null when its key is absent from
-   * the JSON.
+   * the JSON. changedGroupFields counts null as a value like any other, so a key that goes missing
+   * shows up as a change; the caller decides whether that means cleared or just not sent.
    */
   @SerializedName("groupId")
   private String groupId = null;
@@ -145,6 +192,35 @@
   }
 
   /**
+   * Tells whether another response describes the group identically, whatever the two headers hold.
+   *
+   * @param other the response to compare with, may be null
+   * @return true when other is not null and all five group fields are equal
+   */
+  public boolean hasSameGroupInfo(ImGroupResponse other) {
+    return other != null && changedGroupFields(other).isEmpty();
+  }
+
+  /**
+   * Finds the group fields whose value here differs from an earlier response. The header is not
+   * looked at. Responses for two different groups have GROUP_ID in the result.
+   *
+   * @param previous the earlier response; null stands for one with no field set, so that every
+   *     field set here counts as changed
+   * @return a new set in declaration order, empty when nothing differs
+   */
+  public Set<GroupField> changedGroupFields(ImGroupResponse previous) {
+    Set<GroupField> changed = EnumSet.noneOf(GroupField.class);
+    for (GroupField field : GroupField.values()) {
+      String before = previous == null ? null : field.read(previous);
+      if (!Objects.equals(before, field.read(this))) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * 判定指定的 o 参数是否等于该 ImGroupResponse 对象。
    *
    * @param o 用来与该 ImGroupResponse 对象作比较的引用对象
@@ -161,14 +237,10 @@
       return false;
     }
     ImGroupResponse imGroupResponse = (ImGroupResponse) o;
-    // Checks header first, then the five strings; Objects.equals makes two null values equal, and
+    // Checks header first, then the five strings; two null values are equal in both steps, and
     // the header comparison calls ResponseHeader.equals.
     return Objects.equals(this.header, imGroupResponse.header)
-        && Objects.equals(this.groupId, imGroupResponse.groupId)
-        && Objects.equals(this.tid, imGroupResponse.tid)
-        && Objects.equals(this.tname, imGroupResponse.tname)
-        && Objects.equals(this.icon, imGroupResponse.icon)
-        && Objects.equals(this.intro, imGroupResponse.intro);
+        && hasSameGroupInfo(imGroupResponse);
   }
 
   /**
